The dialog-style one-click login page is meant to appear as a dialog over the current screen, but its configuration never sets any dialog size or position. It only sets colors, texts, the logo and the button background, the same things a full-screen page would get. So the SDK presumably lays it out like a full page, with the logo, number, button, SMS switch and agreement line at full-page positions. The page should open as a centred dialog sized to the device, with every element placed inside it so nothing overlaps or falls off the bottom.

Today `configure` clears earlier registrations and registers one switch view created with `createSwitchView(250)`. It then builds an `AuthUIConfig` that sets two agreement links and their colors, hides the nav bar and account switch, sets a 60 by 60 logo, the slogan, the button drawable and text, a sensor-portrait orientation, and a false privacy state. Nothing in that builder says "dialog". There is no dialog width or height and no vertical offsets for the elements. The class comment promises "the one-click page as a dialog over the current screen", and the code does not deliver that. Because no dialog dimensions are set, the gateway SDK presumably falls back to its full-screen layout. The default element positions are tuned for a tall page, and the switch at 250 was probably picked for that full page as well.

The SDK's `AuthUIConfig.Builder` already supports a dialog mode through `setDialogWidth`, `setDialogHeight` and `setDialogBottom`. Once those are set, the element offsets (`setLogoOffsetY`, `setSloganOffsetY`, `setNumFieldOffsetY`, `setLogBtnOffsetY`, `setPrivacyOffsetY`) are measured inside the dialog rather than the screen. So the fix lives entirely in this builder and in the value passed for the switch view. I don't need a new class or any change in the base class.

For the size, a fixed width in dp would be simple but wrong on both small and large phones. I take a share of the display's shorter side instead: 0.8 of it, converted from pixels to dp via `DisplayMetrics` from `activity.getResources()`. I use the shorter side, not `widthPixels` directly, because the orientation is only requested through `setScreenOrientation` on the auth page. The hosting activity may well be sideways when `configure` runs, and the short side gives the same dialog width either way. The height stays fixed at 340 dp, since the content stack has a fixed height too. The login button gets the dialog width minus 30 dp on each side so it never touches the dialog edge.

The vertical stack needs to hold together as numbers, so I keep them as named constants next to each other rather than scattered literals. The logo sits at 20 and is 60 tall, so it ends at 80. The slogan comes at 90, the masked number at 120 and the button at 170. The SMS switch follows at 230, and the agreement line at 270 leaves about 70 dp for its one or two wrapped lines before the 340 dp bottom. `setDialogBottom(false)` keeps the dialog centred instead of docked at the bottom like a sheet.

The switch view is the one element the SDK does not position. It comes from `createSwitchView`, which takes an int. That int is probably its top offset in dp within the root view (root id 0 here), so I pass `SWITCH_OFFSET_Y` instead of the bare 250. This moves the switch from 250 to 230, just under the button, which is the intended visible change. If `createSwitchView` turns out to interpret the value differently, only that one constant needs tuning, and it still needs checking on a device.

Take a typical phone at 1080 by 2340 pixels with density 3. Today the page gets no dialog size, the elements use the SDK's default page positions, and the switch sits at 250. With the new lines the short side is 1080 / 3 = 360 dp, so the dialog is 288 by 340 dp and centred, with a 228 dp button. A 1440-pixel-wide phone at density 3.5 gives a short side of about 411 dp, a dialog about 329 dp wide and a 269 dp button. If the activity is in landscape at 2340 by 1080 when `configure` runs, the short side is still 1080 pixels, so the result matches portrait.

Edge cases: the density is always positive on a real display, so there is no division risk. The cast truncates, which at worst makes the dialog a fraction of a dp narrower. Calling `configure` twice recomputes the width from the current metrics and still registers exactly one switch view, because the clearing at the top is untouched. The click handler, the request code 1002 and the `type` extra are unchanged. The agreement texts, colors, logo, slogan and button text and background are not touched either.

The long comment above the builder describes the page as if it were the whole config, so I rewrite it to mention the dialog sizing and the offsets. I also add a short comment where the width is computed explaining the shorter-side choice. The factory in the base class only calls the constructor, which keeps its signature, so nothing outside this class changes. The one import needed is `android.util.DisplayMetrics`.

A test should pin the width calculation for a few metrics: 1080/3 gives 288, and swapped width and height give the same value. It should also check that the offsets stay strictly increasing and that the agreement offset stays below the dialog height. A quick visual check on a small and a large device should confirm that the switch lands under the button inside the dialog.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 
 import com.mobile.auth.gatewayauth.AuthRegisterViewConfig;
 import com.mobile.auth.gatewayauth.AuthUIConfig;
@@ -25,18 +26,33 @@
  */
 public class DialogAuthUi extends BaseAuthUi {
 
+    // Vertical positions inside the dialog, in dp from its top edge, chosen so every element fits
+    // in DIALOG_HEIGHT_DP without overlapping.
+    private static final int LOGO_OFFSET_Y = 20;
+    private static final int SLOGAN_OFFSET_Y = 90;
+    private static final int NUMBER_OFFSET_Y = 120;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 170;
+    private static final int SWITCH_OFFSET_Y = 230;
+    private static final int PRIVACY_OFFSET_Y = 270;
+    private static final int DIALOG_HEIGHT_DP = 340;
+    private static final float DIALOG_WIDTH_RATIO = 0.8f;
+    private static final int BUTTON_SIDE_MARGIN_DP = 30;
+
     public DialogAuthUi(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     @Override
     public void configure() {
+        // The dialog takes a share of the narrower screen side, so it gets the same width whichever
+        // way the activity happens to be turned when the page opens.
+        int dialogWidth = dialogWidthDp();
         // Clearing both kinds of registration first keeps an earlier style's views from staying on
         // the page next to the new one.
         authHelper.removeAuthRegisterXmlConfig();
         authHelper.removeAuthRegisterViewConfig();
         authHelper.addAuthRegistViewConfig("switch_msg", new AuthRegisterViewConfig.Builder()
-                .setView(createSwitchView(250))
+                .setView(createSwitchView(SWITCH_OFFSET_Y))
                 .setRootViewId(0)
                 .setCustomInterface(new CustomInterface() {
                     @Override
@@ -52,10 +68,12 @@
                         activity.startActivityForResult(intent, 1002);
                     }
                 }).build());
-        // Builds the page itself. It has two agreement links with a pair of colors for that line,
-        // hides the navigation bar and the account switch, and shows a 60 by 60 logo from a
-        // drawable name. The login button uses a shape drawable, the screen stays in portrait
-        // following the sensor, and the privacy state starts false.
+        // Builds the page itself as a centred dialog sized from the screen, with every element
+        // placed at a fixed offset inside it. It has two agreement links with a pair of colors for
+        // that line, hides the navigation bar and the account switch, and shows a 60 by 60 logo
+        // from a drawable name. The login button uses a shape drawable and stays clear of the
+        // dialog edges, the screen stays in portrait following the sensor, and the privacy state
+        // starts false.
         authHelper.setAuthUIConfig(new AuthUIConfig.Builder()
                 .setAppPrivacyOne("《用户协议》", "https://www.app-host.example/appinside/html/useragreet.html")
                 .setAppPrivacyTwo("《隐私权条款》", "https://www.app-host.example/appinside/html/privacy.html")
@@ -70,6 +88,22 @@
                 .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT)
                 .setLogBtnText("同意协议并一键登录")
                 .setPrivacyState(false)
+                .setDialogWidth(dialogWidth)
+                .setDialogHeight(DIALOG_HEIGHT_DP)
+                .setDialogBottom(false)
+                .setLogoOffsetY(LOGO_OFFSET_Y)
+                .setSloganOffsetY(SLOGAN_OFFSET_Y)
+                .setNumFieldOffsetY(NUMBER_OFFSET_Y)
+                .setLogBtnOffsetY(LOGIN_BUTTON_OFFSET_Y)
+                .setLogBtnWidth(dialogWidth - 2 * BUTTON_SIDE_MARGIN_DP)
+                .setPrivacyOffsetY(PRIVACY_OFFSET_Y)
                 .create());
     }
+
+    /** Dialog width in dp: a fixed share of the shorter side of the current display. */
+    private int dialogWidthDp() {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int shortSidePx = Math.min(metrics.widthPixels, metrics.heightPixels);
+        return (int) (shortSidePx / metrics.density * DIALOG_WIDTH_RATIO);
+    }
 }
